The contact editor treats the phone and email fields exactly like the name field. Any non-blank text is accepted and sent to the server, so a phone made of letters or an email without an "@" gets saved as the company's contact. The keyboard also stays a general text keyboard whatever field is being edited.

Each field should behave like what it holds. Phone editing should offer a phone keypad, email editing an email keyboard, and name editing a name keyboard. Save should refuse a phone or email that is clearly malformed, the same way it already refuses a blank value, before any request is made.

Today the action code read from "change_contact_action" picks the labels, the initial text, the field type sent to the server and the bean field set on success. When the save button is tapped, the click handler trims the input. It rejects it if it is empty, showing the field's hint as a toast, and otherwise passes the action code and the trimmed text to modifyContactInfo. Nothing checks that a phone looks like a phone or an email like an email. The input type of etValue is never set here either, so the keyboard is whatever the layout declares, probably plain text for all three fields.

The gap matters because a successful save does more than update the server. It writes the value into the shared ContactInfoBean and posts a ChangeContactInfoEvent, so the contact list probably shows the malformed value straight away. Catching the obvious mistakes before the request keeps both the server and that screen clean.

I keep the validation inside the existing save check rather than adding a second toast path with new wording. The file only uses string resources it already has, and the hints set by the switch ("input phone", "input email") already say what is expected. Reusing the hint as the rejection message is consistent with how the blank case works and needs no new resources. The check goes into a small private method, isValidValue, that takes the action code and the trimmed value. It mirrors the switch in initView and onSuccess. Code 2 is matched against android.util.Patterns.PHONE, code 3 against Patterns.EMAIL_ADDRESS, and everything else, including the name fallback, returns true. That way an unknown action still behaves as the name editor, as the comments in the switch promise. I use the platform patterns instead of a hand-rolled regex because they ship with Android and are the standard way to do this check. They are deliberately lenient, so legitimate international formats with "+", spaces or dashes should still pass.

The trimmed text is now computed once into a local and reused for both the check and the request. That removes the duplicated getText().toString().trim() and guarantees that what is validated is exactly what gets sent.

For the keyboard, each case in the switch sets etValue's input type right after its hint. The name case, which is also the default, gets TYPE_CLASS_TEXT with the person-name variation. The phone case gets TYPE_CLASS_PHONE, and the email case gets TYPE_CLASS_TEXT with the email-address variation. Setting it in code rather than in the layout is necessary because one layout serves all three fields. The input type is only a keyboard hint: pasted text can still be anything, which is why the format check on save is still needed.

Four examples. With action 2 and input " abc ", the present code trims to "abc", passes the blank check, and sends "abc" to modifyCompanyContact. With the new lines, "abc" does not match the phone pattern, so the toast shows the phone hint and no request starts. With action 3 and input "abc", the same thing happens: today it is sent, afterwards it is refused because there is no "@" or domain. With action 2 and "13800138000", both the old and new code send the value unchanged. With action 1 and any non-blank text, nothing changes apart from the keyboard.

Edge cases: the check only runs after the blank check, so an empty field still gets the same toast as before. Validation uses the trimmed value, so surrounding spaces never cause a rejection. onSuccess, the loading dialog and the event are untouched, and the action codes sent to the server stay the same. The header comment says Save rejects a blank value. I extend it to mention the phone and email format check so it does not understate what Save refuses.

A test should pin down that, for each of codes 2 and 3, a malformed value produces the hint toast and no call to modifyCompanyContact. It should also check that a well-formed value is sent trimmed, and that code 1 or an unknown code accepts arbitrary non-blank text as before.

@@ -1,15 +1,18 @@
 /*
  * Edits one contact field of a company, chosen by the intent extra "change_contact_action": 1 for
  * name, 2 for phone, 3 for email, and any other value is treated as name. The screen fills the
- * input from the ContactInfoBean passed as "contact". Save rejects a blank trimmed value, sends
- * the action code and value to modifyCompanyContact, and shows a loading dialog while the call
+ * input from the ContactInfoBean passed as "contact". Save rejects a blank trimmed value, and for
+ * phone and email also a value that does not match the platform's phone or email pattern, then
+ * sends the action code and value to modifyCompanyContact, and shows a loading dialog while the call
  * runs. Only on success does it write the value into the same bean, post a ChangeContactInfoEvent
  * carrying that bean, show a toast and close the screen.
  */
 package com.norverio.login.ui;
 
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 
 import com.norverio.common.base.BaseActivity;
@@ -53,15 +56,17 @@
         mViewBinding.layoutTitle.ivBack.setImageResource(R.drawable.common_icon_back_black);
         ClickUtils.applySingleDebouncing(mViewBinding.layoutTitle.ivBack, view -> finish());
         ClickUtils.applySingleDebouncing(mViewBinding.tvSave, view -> {
-            // A blank or whitespace-only value is rejected, and the toast shows the field's hint,
-            // which the switch below sets per action.
-            if (TextUtils.isEmpty(mViewBinding.etValue.getText().toString().trim())) {
+            String value = mViewBinding.etValue.getText().toString().trim();
+            // A blank or whitespace-only value is rejected, and so is a phone or email that does
+            // not look like one. The toast shows the field's hint, which the switch below sets per
+            // action.
+            if (TextUtils.isEmpty(value) || !isValidValue(action, value)) {
                 ToastUtils.show(mViewBinding.etValue.getHint());
                 return;
             }
             // The action code doubles as the field type sent to the server, so the request and the
             // local update stay on the same field.
-            modifyContactInfo(action, mViewBinding.etValue.getText().toString().trim());
+            modifyContactInfo(action, value);
         });
         // 1: contact name, 2: contact phone, 3: contact email
         switch (action) {
@@ -72,20 +77,41 @@
                 mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_login_contacts));
                 mViewBinding.tvTip.setText(getString(R.string.common_login_contacts));
                 mViewBinding.etValue.setHint(getString(R.string.common_login_input_contact));
+                mViewBinding.etValue.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
                 mViewBinding.etValue.setText(contactInfoBean.getContactName());
                 break;
             case 2:
                 mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_login_cell_phone));
                 mViewBinding.tvTip.setText(getString(R.string.common_login_phone));
                 mViewBinding.etValue.setHint(getString(R.string.common_login_input_phone));
+                mViewBinding.etValue.setInputType(InputType.TYPE_CLASS_PHONE);
                 mViewBinding.etValue.setText(contactInfoBean.getContactPhone());
                 break;
             case 3:
                 mViewBinding.layoutTitle.tvTitle.setText(getString(R.string.common_login_contact_mail));
                 mViewBinding.tvTip.setText(getString(R.string.common_login_email));
                 mViewBinding.etValue.setHint(getString(R.string.common_login_input_email));
+                mViewBinding.etValue.setInputType(InputType.TYPE_CLASS_TEXT
+                        | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 mViewBinding.etValue.setText(contactInfoBean.getContactEmail());
                 break;
+        }
+    }
+
+    /**
+     * Checks the trimmed value against the format of the field picked by the action code. Name,
+     * which is also the fallback for unknown codes, accepts any non-blank text.
+     */
+    private boolean isValidValue(int contactInfoType, String value) {
+        switch (contactInfoType) {
+            case 2:
+                return Patterns.PHONE.matcher(value).matches();
+            case 3:
+                return Patterns.EMAIL_ADDRESS.matcher(value).matches();
+            case 1:
+            default:
+                return true;
         }
     }
 
